When a row callback is handed an index that does not fit the current task list, the failure is a bare out-of-bounds error from the list. It does not say which renderer failed or how many tasks it held. The error should name both, for either renderer id.

Both branches of renderItem read the row with list.get(index) straight after the skip check and cast the result to StoreUITask. The comment above the case 0 read already warns that an index outside tasks makes get throw IndexOutOfBoundsException. Whatever message comes out is the list implementation's own. Depending on what list the caller passes, it may read something like "Index 3 out of bounds for length 3", or it may carry no detail at all. It never says that this renderer was the caller, and it never gives classId. Two callers build this class, one with id 0 and one with id 1, over different lists. A crash report therefore cannot tell which of the two lists went stale against the index the lazy column handed out.

I want to check the bounds myself, right before the read, and throw an IndexOutOfBoundsException whose message names the renderer, its classId, the index and tasks.size(). I keep the same exception type, so anything that catches or expects it behaves as before. Only the message gets richer. I place the check after the skip block and before the read, so skipped rows pay nothing. I could wrap the get in a try/catch and rethrow, but that keeps the unchecked read as the main path and adds a nested block. A plain bounds test in the file's existing style is clearer. Both branches need the same treatment, because the id 1 path has the identical read. I also update the case 0 comment so it states what now gets thrown.

Negative indexes are covered by the index < 0 half of the test. Those already threw an out-of-bounds error before, so the outcome is unchanged apart from the message. Valid indexes pass through to the same get call as today, and drawing is unaffected. A test should pin down two things. First, for a three-task list with classId 0, index 3 throws IndexOutOfBoundsException with the message "ListItemRenderer 0: index 3 outside tasks of size 3". Second, index 2 still draws the row.

For example, today index 3 on a three-item list fails with the list's generic text. With the new lines it fails with the message above. The same call with classId 1 and index -1 gives "ListItemRenderer 1: index -1 outside tasks of size 3".

@@ -63,7 +63,11 @@
                             return;
                         }
                     }
-                    // index must lie inside tasks, or get throws IndexOutOfBoundsException.
+                    // index must lie inside tasks; otherwise an IndexOutOfBoundsException names
+                    // classId, the index and the size of tasks.
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException("ListItemRenderer " + this.classId + ": index " + index + " outside tasks of size " + list.size());
+                    }
                     StoreUITask storeUITask = (StoreUITask) list.get(index);
                     String title = storeUITask.task.getTitle();
                     Task task = storeUITask.task;
@@ -101,6 +105,9 @@
                             return;
                         }
                     }
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException("ListItemRenderer " + this.classId + ": index " + index + " outside tasks of size " + list.size());
+                    }
                     StoreUITask storeUITask = (StoreUITask) list.get(index);
                     String title = storeUITask.task.getTitle();
                     Task task = storeUITask.task;
